The timer icon and the label in the row are written as two separate, almost identical 21-argument text calls, so the few values that really differ are hard to spot and easy to misalign. Make the differences plain without changing what the row renders.

The row emits its two texts with two full calls to TextKt.Text__4IGK_g, each carrying 21 positional arguments. Most of them are the same nulls, zeros and one false in both calls. Only six positions differ: the text, the colour, the size, the weight, and the two integers 3078 against 200064 and 131062 against 131026. A reader has to count commas to find that out, and a slip of one position among so many nulls and zeros may well still compile.

I put the shared arguments in one private static method and let each call pass its six values plus the composer. Looping over a small table of texts would also remove the repetition, but it would add control flow between composer calls for just two items. The two integers stay explicit parameters. They are probably bit masks tied to which arguments are supplied, since 131062 and 131026 differ by exactly 36, but deriving them from a null weight or a zero colour would replace fixed constants with a guess. With the calls this short, the three locals used only by the label call can go straight into its argument list, still evaluated as colour, size, weight.

For the icon, the present lines pass colour 0, g5.f_2.g0(11), a null weight, 3078 and 131062; the new lines hand over the same values and the method fills in the rest. For a label such as "01:30", both versions pass that string with a_2.d(4278248959L), g0(12), n1.m_2.I, 200064 and 131026. The 0 between the two integers is common to both calls and stays fixed inside the method.

Order matters here: the icon must come first, then the label, and both must run after invokeSkippableContent and before endNodeGroups. The new method only forwards to the text call and opens no group on the composer, so that sequence holds. ScoreCardContent builds this lambda from a formatted string, and the constructor it uses is untouched. A useful test would compose the card with a known label and check that the icon and then that label appear, with sizes 11 and 12.

@@ -85,12 +85,19 @@
         ComposeHelpersKt.invokeSkippableContent(0, skippableContent, new androidx.compose.runtime.n2(composerImpl), composerImpl, 2058660585);
         // The icon uses size 11 with colour argument 0, while the label below uses size 12 with an
         // explicit colour and weight I.
-        TextKt.Text__4IGK_g("⏱️", null, 0, g5.f_2.g0(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
-        long textColor = androidx.compose.ui.graphics.a_2.d(4278248959L);
-        long sp = g5.f_2.g0(12);
-        n1.m_2 fontWeight = n1.m_2.I;
-        TextKt.Text__4IGK_g(label, null, textColor, sp, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        emitText("⏱️", 0, g5.f_2.g0(11), null, composerImpl, 3078, 131062);
+        emitText(label, androidx.compose.ui.graphics.a_2.d(4278248959L), g5.f_2.g0(12), n1.m_2.I, composerImpl, 200064, 131026);
         // This runs after both texts, so it ends the row that was opened above.
         ComposeHelpersKt.endNodeGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits one text of the row. Only the values that differ between the icon and the label are
+     * parameters. The two trailing integers are fixed constants that belong to the arguments each
+     * caller supplies, so change them only together with those arguments.
+     */
+    private static void emitText(String text, long color, long fontSize, n1.m_2 fontWeight,
+            androidx.compose.runtime.q_2 composerImpl, int changed, int defaults) {
+        TextKt.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, changed, 0, defaults);
+    }
 }
